The payment exit screen keeps the display on and waits for someone to tap Finish. On a device left unattended, such as a counter or kiosk, it can sit there indefinitely with the screen lit and never return to the start screen or the merchant's return URL. Launchers should be able to pass an optional delay in seconds, carried in an intent extra named "com.evneto.android.EXTRA_AUTO_FINISH_SECONDS". After that delay the screen takes the same path that Finish would take, and the Finish button shows the seconds left. A missing, zero or negative delay must leave today's behaviour untouched.

Today the exit screen reads its title, message, image, return URL, back activity and the in-app flag from intent extras in onCreate. It sets FLAG_KEEP_SCREEN_ON on the window. It leaves only when the user taps the Finish action, presses back, or the activity stops for another reason. The Finish handler in onOptionsItemSelected picks the target. For an in-app payment it restarts backActivity as a fresh task, or calls goHome when that is null. For other payments it uses goHome with the return URL, or goHome with the payment URL plus the app's finish callback, or plain goHome. Nothing ever triggers that logic except a tap.

Put that next to the keep-screen-on flag and the gap is clear. A terminal that just completed a payment keeps showing the success screen, with the display awake, until a person interacts. For a payment started outside the app it also never redirects to the return URL, which the merchant side probably waits for. An optional automatic finish after a configurable delay fills the gap without changing anything for callers that do not ask for it.

The first design question is where the routing logic lives. The branches that decide between backActivity, returnUrl, the finish callback and goHome are the one source of truth for "leaving this screen". An automatic finish must take exactly the same route as a tap. Otherwise an in-app payment with a backActivity could land on home after the timeout but on the back activity after a tap. So I move the whole branch tree out of onOptionsItemSelected into a private performFinishAction method. The menu handler calls it for R.id.finish and still returns true afterwards. The countdown calls the same method. The existing comment with the "abc" example moves with the logic into the method's doc comment, where it is still accurate. The "Reached only after the Finish branch" comment stays true for the slimmer handler.

For the delay itself, the other options are an AlarmManager or a Timer thread, and neither fits. The work must run on the main thread because it starts activities. It must also die with the activity. A Handler created on the main thread, posting a Runnable, is the natural tool. It needs one new import, android.os.Handler, next to the existing android.os.Bundle. I tick once per second rather than posting a single delayed Runnable, because I also want the Finish item to show how long is left. A silent timeout on a payment screen would surprise the user. Each tick decrements secondsRemaining. When that reaches zero it calls performFinishAction. Otherwise it refreshes the title and reposts itself with COUNTDOWN_TICK_MILLIS of 1000.

The delay arrives as an extra. Every other extra here is read through getExtraSerializable with keys from Constants. Constants lives elsewhere, and I do not want to touch another file for a key only this screen uses. So I declare a public EXTRA_AUTO_FINISH_SECONDS key on this class, which launchers can reference directly. The value is read as an Integer, the same way the image extra is. A null result becomes 0, following the pattern the image resource already uses for a missing value. Title and returnUrl are optional extras whose nulls are handled, so getExtraSerializable most likely returns null for a missing key and does not throw.

For the label I have only the existing R.string.finish resource, and I must not invent new resources. The countdown text is therefore getString(R.string.finish) followed by " (" + secondsRemaining + ")". When secondsRemaining is 0 or below, the plain R.string.finish title is set, so a screen without the extra looks the same as today. updateFinishTitle returns early when finishItem is still null. onCreateOptionsMenu keeps the MenuItem it adds for Finish and calls updateFinishTitle right away. The order of menu creation relative to onStart therefore does not matter: whichever comes second sees the current count.

Scheduling goes in onStart, after the image is chosen, and only when secondsRemaining > 0. I call removeCallbacks before postDelayed so a repeated onStart can never stack two countdowns. This activity finishes in every onStop, so a second onStart is unlikely anyway. In onStop I remove the callbacks before the existing finish(). This matters for onBackPressed, which only moves the task to the back. Without the removal, a pending tick could fire after the screen is in the background and yank the user to home or the return URL from wherever they went. The comment there gains a clause saying a pending auto-finish is cancelled too.

When the user taps Finish while the countdown runs, performFinishAction first removes pending ticks. The countdown then cannot fire a second navigation between the tap and the onStop that follows. When the countdown itself reaches zero it calls performFinishAction and does not repost, so it acts once. I deliberately add no "already done" flag. A double tap on Finish keeps behaving exactly as it does now, and the only new source of navigation is cancelled by the tap.

Edge cases for the extra value. A missing extra gives 0: no countdown, plain title, same as today. An explicit 0 or a negative number also fails the > 0 test and behaves the same. A value of 1 shows "Finish (1)", assuming the label text is Finish. After one second the tick decrements it to 0 and the finish action runs. A large value just counts down longer. Reading the extra as an Integer means a launcher passing a Long or a String would hit a ClassCastException. That is the same contract the image extra has, and callers are expected to pass an int.

Take an example with EXTRA_AUTO_FINISH_SECONDS set to 3, paymentStartedInApp false, no return URL and a finish callback of "abc". Today the screen shows the plain finish label and stays until tapped. A tap calls goHome with the paymentUrl string followed by "abc". With the change, the button reads the label plus " (3)", then " (2)" after a second, then " (1)". At the third second the same goHome call with paymentUrl plus "abc" runs without a tap. With the same payment but no extra, nothing schedules, the label is plain, and a tap still calls goHome with paymentUrl plus "abc", exactly as now.

A second example: an in-app payment with backActivity set and a delay of 5. A tap at the two-second mark cancels the remaining ticks and starts backActivity with NEW_TASK and CLEAR_TASK. No further navigation happens, because the countdown Runnable was removed before the intent fired.

The existing launchers in Evneto and SuccessAction build an Intent for this activity and do not know the new key. They keep compiling and keep today's behaviour, since the extra is absent for them. Nothing else in the file's contract changes. The destination and amount still come from the automaton, the title and image fallbacks are untouched, and back still moves the task to the background.

A test should pin down several things. Without the extra, the Finish title equals R.string.finish and no navigation happens after time advances. With the extra set to 3, the title counts down and, after three seconds on a controllable looper, the same intent goHome would produce for that payment type is launched. A tap before expiry leads to exactly one navigation. Sending the task back before expiry leads to none, because onStop cancels the ticks. A value of 0 or below must behave like the missing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +24,13 @@
 import com.evneto.android.automaton.Automaton;
 
 public class ExitActivity extends EvnetoActivity {
+
+    /**
+     * Intent extra holding the number of seconds after which the Finish action runs by itself;
+     * a missing value, 0 or below keeps the screen until the user taps Finish.
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "com.evneto.android.EXTRA_AUTO_FINISH_SECONDS";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Selects which branch of the Finish handler runs.
@@ -42,6 +50,24 @@
      * to goHome.
      */
     private Class backActivity;
+    /**
+     * Seconds left before the Finish action runs automatically; 0 or below means no countdown.
+     */
+    private int secondsRemaining;
+    private final Handler countdownHandler = new Handler();
+    private MenuItem finishItem;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsRemaining--;
+            if (secondsRemaining <= 0) {
+                performFinishAction();
+            } else {
+                updateFinishTitle();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,9 @@
         // A missing image extra becomes 0, which onStart treats as "use the default image".
         imageResource = (Integer) (getExtraSerializable(Constants.EXTRA_IMAGE_RESOURCE) != null ?
                 getExtraSerializable(Constants.EXTRA_IMAGE_RESOURCE) : 0);
+        // A missing auto-finish extra becomes 0, which disables the countdown.
+        Integer autoFinishSeconds = (Integer) getExtraSerializable(EXTRA_AUTO_FINISH_SECONDS);
+        secondsRemaining = autoFinishSeconds != null ? autoFinishSeconds : 0;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(R.drawable.logo_white);
@@ -98,6 +127,12 @@
         } else {
             exitImage.setImageResource(R.drawable.ic_transfer_ok);
         }
+
+        // With an auto-finish delay, count down once per second and run the Finish action at zero.
+        if (secondsRemaining > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -111,7 +146,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Finishing on every stop means returning to the app never shows this screen again.
+        // A pending auto-finish is cancelled so it never navigates while the app is in the
+        // background. Finishing on every stop means returning to the app never shows this screen
+        // again.
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 
@@ -121,41 +159,65 @@
         // slot beside Finish.
         MenuItemCompat.setShowAsAction(menu.add(0, R.id.empty, 0, R.string.empty).setEnabled(false),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.finish, 0, R.string.finish),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        finishItem = menu.add(0, R.id.finish, 0, R.string.finish);
+        MenuItemCompat.setShowAsAction(finishItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        updateFinishTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: a payment started outside the app with no return URL and finish callback "abc"
-        // calls goHome with the paymentUrl string followed by "abc".
         if (item.getItemId() == R.id.finish) {
-            if (paymentStartedInApp) {
-                if (backActivity != null) {
-                    Intent i = new Intent(this, backActivity);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+            performFinishAction();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reached only after the Finish branch, marking the item as handled.
+        return true;
+    }
+
+    /**
+     * Leaves the exit screen, either from the Finish action or when the auto-finish countdown ends.
+     * Example: a payment started outside the app with no return URL and finish callback "abc"
+     * calls goHome with the paymentUrl string followed by "abc".
+     */
+    private void performFinishAction() {
+        // A tap on Finish cancels the countdown so it cannot navigate a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (paymentStartedInApp) {
+            if (backActivity != null) {
+                Intent i = new Intent(this, backActivity);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else {
+                goHome();
+            }
+        } else {
+            if (returnUrl != null) {
+                goHome(returnUrl);
+            } else {
+                if (app.getFinishCallback() != null) {
+                    goHome(getString(R.string.paymentUrl) + app.getFinishCallback());
                 } else {
                     goHome();
                 }
-            } else {
-                if (returnUrl != null) {
-                    goHome(returnUrl);
-                } else {
-                    if (app.getFinishCallback() != null) {
-                        goHome(getString(R.string.paymentUrl) + app.getFinishCallback());
-                    } else {
-                        goHome();
-                    }
-                }
             }
-
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        // Reached only after the Finish branch, marking the item as handled.
-        return true;
+        }
+    }
+
+    /**
+     * Shows the seconds left before auto-finish next to the Finish label, or the plain label when
+     * no countdown is running.
+     */
+    private void updateFinishTitle() {
+        if (finishItem == null) {
+            return;
+        }
+        if (secondsRemaining > 0) {
+            finishItem.setTitle(getString(R.string.finish) + " (" + secondsRemaining + ")");
+        } else {
+            finishItem.setTitle(R.string.finish);
+        }
     }
 
 }
